The explanation dialog always gives its content 80% of the screen height, however little text there is. A two-line tip therefore opens as a mostly blank sheet that hides the page behind it. Code that opens the dialog should be able to ask for a smaller share of the screen. Shares that would be unusably small, or larger than today's, should be brought back into a sensible range. Anyone who asks for nothing keeps 80%. The height should be worked out each time the dialog opens, so a reopened one follows the latest requested share and the current screen.

The height of the sheet is decided in one expression in `initUI`: the screen height times a literal `0.8f`, placed on `mWebView` together with a 40 dp top margin. Nothing from outside reaches that expression. On a 2000 px screen the content area is 1600 px whether the HTML is a long article or a single sentence, and whoever opens the dialog has no way to say otherwise.

Measuring the HTML and sizing the sheet to fit would be the ambitious answer. The content is loaded asynchronously, though, so its height isn't known when the layout params are set, and the sheet would have to be resized after it appears. The caller usually has a fair idea whether it is showing a short tip or a full explanation, so a requested share of the screen is simpler and predictable.

The request belongs in the fragment arguments, beside the HTML. A plain field would be lost when the system recreates the fragment, and the dialog would jump back to 80% after a rotation. I prefer a method that returns the dialog to a second creation method: the product line screen chains `newInstance(...)` straight into `show(...)`, and an optional call slots between the two without touching that line. It also works on an instance that is already held and about to be shown again.

The range needs both ends. For the upper end I keep the present 80%, because the 40 dp margin sits on top of the content height. On a screen 1080 px high at density 3 the margin is 120 px; 80% gives 864 px and a total of 984 px, which fits, whereas 90% would give 972 px and a total of 1092 px, already past the screen. The lower end is 30%, which on that same screen still leaves 324 px to read in. Out-of-range values are clamped instead of rejected, since a slightly wrong height is no reason to crash a reading dialog.

Not-a-number deserves a thought, because a caller might compute the share by division. A plain min and max pair would let it through, and the cast to int would turn it into a height of 0. Writing the check as "less than the maximum, otherwise the maximum" sends it to 80%, since any comparison with it is false.

The cached view is the other trap. `onCreateView` returns early when `this.view` exists, so a height set only in `initUI` would stay frozen at its first value, and a new share requested before a second `show` would be ignored. I therefore move the sizing into its own method and call it on both paths. The side effect is that a reused view also picks up the current screen height, which is what a reopened sheet should do. A call made while the dialog is open changes nothing until the next opening, and the method's comment should say so.

If the dialog was built without arguments, the new method has to create the bundle itself. It should then also store the current `htmlData`, which starts as an empty string; otherwise a bundle would exist with no HTML entry, and reading it back would probably yield null where there was an empty string before.

With no request, a 2000 px screen gives 1600 px before and after. Asking for 0.5 gives 1000 px, and asking for 0.1 is raised to 0.3 and gives 600 px; today every one of these dialogs is 1600 px. Tests should pin down those three heights, 1.0 and not-a-number both landing on 1600 px, the 40 dp margin staying in place, a requested share surviving recreation, and a second opening of the same instance following a share changed in between.

@@ -34,6 +34,11 @@
 
 public class IntensiveExplainDialog extends BaseDialogManager implements View.OnClickListener {
     private static final String ARG_KEY_HTML = "ARG_KEY_HTML";
+    private static final String ARG_KEY_HEIGHT_RATIO = "ARG_KEY_HEIGHT_RATIO";
+    // Limits for the share of the screen height given to the content. The maximum is also the
+    // default; anything larger could push the content plus its top margin off the screen.
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
     private View view;
     private LollipopFixedWebView mWebView;
     private String htmlData = "";
@@ -52,6 +57,23 @@
         bundle.putString(ARG_KEY_HTML, htmlData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置内容高度占屏幕高度的比例（0.3 ~ 0.8），下次打开弹窗时生效
+     */
+    public IntensiveExplainDialog setHeightRatio(float heightRatio) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString(ARG_KEY_HTML, htmlData);
+            setArguments(bundle);
+        }
+        // NaN fails the comparison and so ends up at the maximum, like any value that is too large.
+        float ratio = heightRatio < MAX_HEIGHT_RATIO
+                ? Math.max(heightRatio, MIN_HEIGHT_RATIO) : MAX_HEIGHT_RATIO;
+        bundle.putFloat(ARG_KEY_HEIGHT_RATIO, ratio);
+        return this;
     }
 
     @Override
@@ -89,6 +111,8 @@
             if (parent != null) {
                 parent.removeView(this.view);
             }
+            // The requested ratio or the screen may have changed since the view was built.
+            applyContentHeight();
             return this.view;
         }
 
@@ -113,10 +137,18 @@
         // makes the same call through the Sensors SDK's JSHookAop.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         JSHookAop.loadDataWithBaseURL(mWebView, null, html, "text/html", "utf-8", null);
-        // The height is 80% of the screen height, so a 2000 px screen gives 1600 px, with a 40 dp
-        // top margin above it.
+        applyContentHeight();
+    }
+
+    private void applyContentHeight() {
+        float heightRatio = MAX_HEIGHT_RATIO;
+        if (getArguments() != null) {
+            heightRatio = getArguments().getFloat(ARG_KEY_HEIGHT_RATIO, MAX_HEIGHT_RATIO);
+        }
+        // The height is a share of the screen height, so a 2000 px screen gives 1600 px at the
+        // default 80%, with a 40 dp top margin above it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-               (int) (ScreenUtils.getScreenHeight(requireContext()) * 0.8f));
+               (int) (ScreenUtils.getScreenHeight(requireContext()) * heightRatio));
         layoutParams.topMargin = ScreenUtils.dp2px(requireContext(),40);
         mWebView.setLayoutParams(layoutParams);
     }
